Campaign prices are worked out in binary floating point and then cut down to a whole number, so a price that should come out whole can land a hair below it and lose a unit. View campaigns have a second fault: duration times views is an integer product that can wrap, so a very large order gets a nonsensical, even negative, price. The price must match the decimal figures it is built from, for subscribe, like and view campaigns. Genuine fractions should still be dropped, totals too large for an integer should stop at the largest one, and an unknown display should still cost 0.

The user sees one integer per campaign, and buildCampaign gets it by multiplying and adding the factor, the stored unit price and the duration price, then calling toInt(). The unit price is parsed with toFloat(), so decimal figures such as 0.7 are already slightly off before any sum starts. Truncation at the end is a deliberate rule, as the comment above the when says, but it punishes that tiny error harshly: a result a few millionths under a whole number loses a full unit.

A concrete case shows it. Take the subscribe branch with factor 1, unit price "0.7", duration 30, durationPrice 0.02 and 90 subs. On paper each sub costs 0.7 plus 0.6, which is 1.3, so the total is 117. As a Float, 0.7 is about 0.69999999, the per-unit sum comes to about 1.29999995, and times 90 that lands near 116.99999, so toInt() returns 116. If durationPrice is a Double the sum is a little closer but still below 117, so the price is 116 there too. The like branch has the same formula and the same fault.

The view branch goes wrong in another way as well. It multiplies duration by views as two Ints before the price per unit comes in. With duration 60 and 50,000,000 views the product is 3,000,000,000, which does not fit an Int and wraps to -1,294,967,296. At durationPrice 0.1 the price becomes roughly minus 129 million instead of 300,000,000. That takes a very large order, but it is the same kind of defect: the arithmetic does not deliver the price the inputs describe.

Rounding to the nearest integer instead of truncating would hide the first example, but it changes the pricing rule: a price of 12.5 would become 13 rather than 12. Adding a small epsilon before toInt() is a guess that fails once totals grow. Moving everything to Double is not enough either, because 0.7 is no more exact there. The figures are decimal, so I do the sums in BigDecimal and keep the truncation as the last step.

The conversion matters. Building a BigDecimal straight from the binary value would carry the error along, so I go through toString(), which gives "0.7" for the Float parsed from "0.7". Taking a Number there also means I need not care whether the factors and durationPrice are Int, Float or Double. I keep toFloat() for the preference, so ordinary stored text is accepted as before, including text with surrounding spaces that a direct decimal parse would refuse. The exception is a stored "NaN" or infinity, which now throws a NumberFormatException instead of flowing into the price; neither is a usable unit price.

With the new lines the first example gives 0.7 plus 0.60, then 1.30 times 90, which is exactly 117. The view example gives 60 times 0.1, then 6.0 times 50,000,000, so 300,000,000. The case in the existing comment, factor 2, unit price "1.5", duration 30, durationPrice 0.1 and 10 subs, stays at 60. Totals beyond about 16.7 million, where a Float cannot hold every whole number, also become exact and may shift by a few units.

BigDecimal's toInt() drops the fraction, which I want, but it keeps only the low 32 bits of an oversized value, whereas a floating-point toInt() stops at Int.MAX_VALUE. I therefore cap the total before converting, or I would bring wrapping into the subscribe and like branches. The comment about toInt() also needs rewording so that it says which fraction is lost. Subscribe and like share one formula, so they can share one helper, with the preference key passed in.

Tests should pin 117 for the 90-unit case in both the subscribe and like branches, 300,000,000 for the large view order, and 60 for the documented example. One case with a true fraction, such as a per-unit cost of 1.25 and a count of 10 giving 12, guards the truncation rule. Another should push a total past Int.MAX_VALUE and expect exactly that value, and an unknown display should still give 0.

@@ -22,6 +22,7 @@
 import app.core.main.data.repository.CampaignRepository
 import app.core.main.data.repository.ProfileRepository
 import app.core.main.data.repository.YoutubeRepository
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import x.r.p
 
@@ -103,10 +104,38 @@
         return items[campaignRepository.subscriberIndex()].toInt()
     }
 
+    /**
+     * Goes through the printed form of value, so a Float read from "0.7" counts as exactly 0.7
+     * and not as the nearest binary fraction.
+     */
+    private fun decimal(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    private fun durationCost(duration: Int): BigDecimal =
+        decimal(duration) * decimal(campaignRepository.durationPrice())
+
+    /**
+     * Cost of a single subscriber or like: factor times the price stored under unitPriceKey
+     * (1.0 if unset) plus the cost of the duration.
+     */
+    private fun unitCost(factor: Number, unitPriceKey: String, duration: Int): BigDecimal {
+        val unitPrice = campaignRepository.sharedPrefs.preferences.getString(unitPriceKey, null)?.toFloat() ?: 1.0f
+        return decimal(factor) * decimal(unitPrice) + durationCost(duration)
+    }
+
+    /**
+     * Multiplies cost by count and drops the fraction; a total too large for an Int becomes
+     * Int.MAX_VALUE instead of wrapping around.
+     */
+    private fun totalPrice(cost: BigDecimal, count: Int): Int {
+        val total = cost * decimal(count)
+        return total.min(decimal(Int.MAX_VALUE)).toInt()
+    }
+
     fun buildCampaign(subs: Int, likes: Int, views: Int, duration: Int, display: String) {
 
         // display selects the formula, and only the count matching it multiplies the per-unit
-        // cost; an unrecognised display gives a price of 0, and toInt() truncates any fraction.
+        // cost; an unrecognised display gives a price of 0. The sums are done in decimal, so
+        // only a fraction the price really has is truncated: 12.5 becomes 12, 117 stays 117.
         val price: Int
         when (display) {
 
@@ -114,17 +143,17 @@
                 // Per subscriber the cost is subscriberFactor times SUBS_UNIT_PRICE (1.0 if unset)
                 // plus duration times durationPrice; factor 2, unit price "1.5", duration 30 and
                 // durationPrice 0.1 give 3 + 3 = 6, so 10 subs cost 60.
-                price = ((campaignRepository.subscriberFactor() * (campaignRepository.sharedPrefs.preferences.getString("SUBS_UNIT_PRICE", null)?.toFloat() ?: 1.0f)) + ((duration * campaignRepository.durationPrice()))).times(subs).toInt()
+                price = totalPrice(unitCost(campaignRepository.subscriberFactor(), "SUBS_UNIT_PRICE", duration), subs)
             }
 
             "like" -> {
-                price = ((campaignRepository.likeFactor() * (campaignRepository.sharedPrefs.preferences.getString("LIKE_UNIT_PRICE", null)?.toFloat() ?: 1.0f) + ((duration* campaignRepository.durationPrice())))).times(likes).toInt()
+                price = totalPrice(unitCost(campaignRepository.likeFactor(), "LIKE_UNIT_PRICE", duration), likes)
             }
 
             "view" -> {
                 // Views use no factor or unit price: duration 30 and 100 views at durationPrice
                 // 0.1 give 300.
-                price = ((duration*views) * campaignRepository.durationPrice()).toInt()
+                price = totalPrice(durationCost(duration), views)
             }
 
             else -> price = 0
